Loading a single document resource fails on non-Oracle databases. Unless the DATABASE setting says ORACLE, the resource query uses the old `*=` outer-join operator, and many current databases reject it outright. On those databases every resource open or lookup by ID throws instead of returning the resource. The same failure hits an Oracle installation whose DATABASE setting is missing.

Loading should work on every supported database, whatever DATABASE says. The result must stay exactly as today:
- the same columns in the same order;
- resources without a version row still load, with no version name;
- deleted resources are still excluded.

Today `loadResourceByConnection` reads the DATABASE property into `ds` and chooses between two long SQL strings. Only a value equal to ORACLE, ignoring case, picks the first string. Null and every other value pick the second. The two strings list the same 31 columns in the same order. They differ only in the last join predicate: `d.Doc_Resource_ID = v.Doc_Resource_ID (+)` in the first, `d.Doc_Resource_ID *= v.Doc_Resource_ID` in the second. Both are vendor outer-join notations that keep a Doc_Resources row when no Doc_Versions row matches.

The weakness is the second form. The `*=` operator is a legacy extension, and many current database engines refuse it at parse time. So on any deployment that does not set DATABASE to ORACLE, `prepareStatement` or `executeQuery` throws. The catch block prints the stack trace and rethrows. `loadResource` and `loadResourceById` pass the exception on after releasing their connection. The program calls those methods from its data facade and document manager, so resource opens and by-ID lookups fail as a whole.

A second consequence follows from the same conditional. Oracle does not accept `*=` either. An Oracle deployment that simply lacks the DATABASE property falls into the second branch and fails the same way. The property decides correctness here, not just style.

The fix I want is one statement written with an ANSI `LEFT OUTER JOIN ... ON`. That syntax means the same thing as both vendor notations, and Oracle and the other engines this code is likely to meet all accept it. Oracle has accepted it since 9i, and any Oracle installation still in service is probably at least that recent. With one statement, the `ds` variable in this method and the comment explaining the branch have no purpose any more, so both go. `getLogicalPath` keeps its own DATABASE check. That check is about a genuine difference: Oracle's procedure takes a cursor OUT parameter. The stored-procedure call is not affected by this problem.

The code itself suggests a narrower alternative: keep the conditional and swap only the non-Oracle branch to ANSI. I prefer collapsing to one string for two reasons.

First, the duplicated column list is a hazard of its own. `populateResource` reads columns 1 to 25 by position, and the rest are read by name. Two copies of a 31-column list mean any later column change has to be made twice, identically, or one database silently maps wrong fields. One list removes that risk.

Second, keeping an Oracle-only `(+)` branch would keep the missing-property trap described above for no gain. The ANSI form returns the same rows on Oracle as `(+)` does here.

The filter placement needs care. In the current statements, `d.Doc_Resource_ID = ?` and `d.Status <> 'D'` sit in the WHERE clause beside the join predicate. Both conditions are on `d` only, so in the ANSI form they belong in WHERE, after the join. There they keep restricting which resources come back.

If I moved `d.Status <> 'D'` into the ON clause, the meaning would change. A deleted resource would no longer be filtered out. It would come back with null version columns. That would break the documented behaviour that a 'D' resource loads as null. Only the equality between the two Doc_Resource_ID columns belongs in ON.

The column list, its order and the SELECT head stay exactly as they are. Only the tail of the first string is rewritten, and the whole second string disappears. Column 26 is still `v.Version_Name`, columns 27 to 31 are still PDF_Enabled, Index_Enabled, Template_Flag, Title and FR_Status, and everything after `executeQuery` is unchanged. The positional reads and the by-name reads therefore see the same shape they see today.

Take resource 42, with Status 'C' and no Doc_Versions row, under two settings.

With DATABASE=ORACLE today, the `(+)` query returns one row with a null Version_Name. `setPath` receives null, the access count is incremented, and the Catalog is returned.

With DATABASE unset, today the `*=` query is sent. On an engine that rejects the operator, the call throws before any row is read, and the access count is never touched.

After the change, both settings send the same LEFT OUTER JOIN query. Both return that one row with a null Version_Name, and both return the Catalog with the access count incremented.

Now take resource 43, with Status 'D'. Today the Oracle form returns no row and the method returns null. The `*=` form either throws or returns nothing, depending on the engine.

After the change, the WHERE filter removes the row on every engine. `resultSet.next()` is false and the method returns null, as the javadoc on `loadResource` promises. No access-count increment happens, just as today.

One behaviour I deliberately leave alone is resources with several Doc_Versions rows. The join still yields one row per version. The code still uses only the first, so which version name appears still depends on the order the database returns them. The existing comment before `resultSet.next()` describes that, and it stays true. Choosing a particular version would be a separate decision about what "the" version is. It is not part of making the query portable.

Comments that the change makes false need mending. The block above the SQL talks about "both variants" and the `(+)` versus `*=` difference; it should describe the single ANSI statement and keep the warning about positional columns. The comment on `ds` goes with the variable. The class header currently says the DATABASE property selects Oracle or non-Oracle SQL in two places. After this it matters only for the logical-path procedure call, so that sentence changes too.

Nothing else in the method moves. The statement is still prepared on the caller's connection and still closed in finally. The caller's connection is still not released here. `incrementAccessCount` and the version lookup for type 'F' run exactly as before. No new import is needed, and `AppConfig` is still used by `getLogicalPath` and elsewhere in the class.

Callers see no signature change. `loadResource`, `loadResourceById` and the static `loadResourceByConnection` keep their parameters, return types and exceptions. The only difference a caller notices is that a load on a non-Oracle database, or on Oracle without the property, now returns a Catalog or null instead of throwing.

A test should run the load against each database the product supports, with DATABASE set to ORACLE, to another value, and unset. It should pin five cases:
- a current resource with no version row gives a Catalog with a null path;
- a current resource with one version row gives that version's name as the path;
- a resource with Status 'D' gives null;
- the positional fields still match, for example the access type from FR_Type and the language from Row_Language;
- Access_Count rises by one exactly when a Catalog is returned.

@@ -4,8 +4,8 @@
  * stored procedure, turns the rows into a Catalog, a count list, a code, a name or a boolean, and
  * releases the connection in its finally block. Instance methods share a manager fetched lazily
  * into the database field; static methods fetch their own. Loading one resource also increments
- * its access count and, for type 'F', attaches version information. The DATABASE property selects
- * Oracle or non-Oracle SQL in two places.
+ * its access count and, for type 'F', attaches version information. The DATABASE property matters
+ * only for the logical path procedure call, where Oracle takes an extra cursor parameter.
  */
 package asi.edms.data;
 
@@ -113,16 +113,15 @@
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
 		int index = 0;
-		// Only a DATABASE value equal to ORACLE, ignoring case, selects the Oracle text; null or
-		// any other value selects the second form.
-		String ds=AppConfig.getInstance().getProperty("DATABASE");
-		try {
-
-			// Both variants select the same 31 columns in the same order and differ only in
-			// outer-join syntax, Oracle's (+) versus *=, so a resource with no Doc_Versions row
-			// still loads, with a null Version_Name. Columns 1 to 25 are read by position in
-			// populateResource, so adding or reordering columns here shifts every mapping.
-			String sql=(ds!=null && ds.equalsIgnoreCase("ORACLE"))?
+		try {
+
+			// One statement serves every database: the ANSI LEFT OUTER JOIN replaces the vendor
+			// forms (+) and *=, the latter of which many databases no longer accept, so a resource
+			// with no Doc_Versions row still loads, with a null Version_Name. The Status filter
+			// stays in WHERE so deleted resources are excluded rather than joined. Columns 1 to 25
+			// are read by position in populateResource, so adding or reordering columns here
+			// shifts every mapping.
+			String sql=
 					"SELECT d.Doc_Resource_ID, " +
 					"d.FR_Name, " +
 					"d.FR_Order, " +
@@ -154,50 +153,11 @@
 					"d.Template_Flag, "+
 					"d.Title, "+
 					"d.FR_Status "+
-					
-					"\tFROM Doc_Resources d, " +
-					"Doc_Versions v " +
-
+					"\tFROM Doc_Resources d " +
+					"LEFT OUTER JOIN Doc_Versions v " +
+					"\tON d.Doc_Resource_ID = v.Doc_Resource_ID " +
 					" WHERE d.Doc_Resource_ID = ? " +
-					"\t AND d.Status <> 'D' " +
-					"\t AND d.Doc_Resource_ID = v.Doc_Resource_ID (+) ":
-					"SELECT d.Doc_Resource_ID, " +
-					"d.FR_Name, " +
-					"d.FR_Order, " +
-					"d.FR_Desc, " +
-					"d.FR_Type, " +
-					"d.Parent_FR_ID, " +
-					"d.Read_AF_ID, " +
-					"d.Write_AF_ID, " +
-					"d.Admin_AF_ID, " +
-					"d.FSL_ID, " +
-					"d.Ocr_Enabled, " +
-					"d.User_Type, " +
-					"d.Status, " +
-					"d.Status_Date, " +
-					"d.Rating_Total, " +
-					"d.Rating_Count, " +
-					"d.Access_Count, " +
-					"d.Notes, " +
-					"d.Access_User_ID, " +
-					"d.Access_Date, " +
-					"d.Create_User_ID, " +
-					"d.Create_Date, " +
-					"d.Last_User_ID, " +
-					"d.Last_Update, " +
-					"d.Row_Language, " +
-					"v.Version_Name, " +
-					"d.PDF_Enabled, " +
-					"d.Index_Enabled, "+
-					"d.Template_Flag, "+
-					"d.Title, "+
-					"d.FR_Status "+
-					"\tFROM Doc_Resources d, " +
-					"Doc_Versions v " +
-
-					" WHERE d.Doc_Resource_ID = ? " +
-					"\t AND d.Status <> 'D' " +
-					"\t AND d.Doc_Resource_ID *= v.Doc_Resource_ID ";
+					"\t AND d.Status <> 'D' ";
 
 			statement = dbConnection.prepareStatement(sql);
 
